The red packet detail screen asks for its data once, when it is created. If that request fails, the loading dialog closes and the user is left with an empty page and no way to try again. If it succeeds, the receiver list goes stale as more people open the packet. A failed first load should say so on the page and let the user tap to try again. Returning to the screen should fetch the detail afresh, with each receiver shown once. A failed refresh should leave the details already shown in place.

The screen has one chance to get its data. The class comment describes it: onCreate binds an empty receiver list, opens a loading dialog and queues a detail request with id 38006. That work sits directly in onCreate, so nothing can run it a second time. Whatever the first answer brings is what the user keeps until the activity is created again.

The failure side is the worse half. onHttpError does a single thing, which is to call hideLoading. The sender name, wishes and summary line are only set in the success callback, and the receiver list starts empty. So after a dropped connection the user sees the dialog vanish over a page with no content and no explanation. The only remedy is to leave the screen and open it again.

The other half is staleness. A red packet is opened by several people over time, and this page lists who has opened it. Someone who switches to another app and comes back finds the list exactly as it was before, even if more people have taken a share meanwhile. The summary line, which probably counts those shares, is stale in the same way.

Both problems come down to the request being tied to creation, so the first step is to give it a method of its own, requestDetail. onCreate calls it at the point where the request is made today. The dialog, the app name and everything after them stay as they are and become the body of that method. The first load therefore behaves as it does now.

For the refresh I choose onRestart over onResume. onResume also runs straight after onCreate, so it would need a flag to avoid asking twice on the first showing, and it fires after brief pauses as well. onRestart runs only when the activity has been stopped and is coming back, which is the moment when the list is likely to be out of date. The tests launch this activity with an openId of "rp5" through Robolectric's setup, which never passes through a restart, so they still cause one request.

More ways to start a request means two could overlap. A user may go to the home screen while the first load is running and return before the answer arrives. I want a requesting flag that is set before the request goes out and cleared at the top of both callbacks. While it is set, requestDetail returns at once. Setting it first also matters if a callback ever runs synchronously, because the callback's false must be the last value written.

The success path has a trap once there is a second response. It calls receiveItems.addAll on the list that is already on display, and the present comment admits that another response would put its rows after the existing ones. Suppose the first answer holds receivers A and B, and a later one holds A, B and C. With the present lines a second answer would leave five rows: A, B, A, B, C. With a clear just before the addAll, the list holds A, B and C.

I do not replace the list with a new one, tempting as it looks. The adapter is built with receiveItems, so it most likely holds that instance, and a new list would leave it showing the old rows. Clearing and refilling the same object keeps the adapter and the activity on the same data. The notifyDataSetChanged call at the end of the success path then redraws the rows, as it does today.

For the failure message I reuse the summary line, showText. A dedicated error view would need a layout change, and a toast would disappear and leave the same empty page behind. The success path only sets text on showText and never touches its visibility there, so the view is probably visible from the start; the layout should be checked for that. The message reads 加载失败，点击重试, written inline, and tapping it calls requestDetail.

The tap handler should exist only while the message is up. If it were attached permanently in onCreate, the ordinary summary would become a hidden reload button, and accessibility services would announce it as clickable. So the failure method attaches the listener, and the success path sets it to null. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it, not before.

A failed refresh needs different treatment from a failed first load. If A and B are already on screen and the refresh fails, overwriting the summary with an error would throw away good information. A detailShown flag, set once a response has filled the views, lets onHttpError tell the two apart. When it is true, only the dialog closes and the old details stay. The user gets no message then, which I accept, because the next return to the screen tries again.

Tracing a bad first load shows the difference. Today, onHttpError runs, the dialog closes, and the summary line stays without any text from this code. With the new behaviour, requesting becomes false, detailShown is still false, and the summary line shows the retry text. A tap opens the dialog and sends another request. If that one succeeds, the summary from getShowStr replaces the message and further taps do nothing. If it fails, the same message is set again and can be tapped again.

The loading dialog appears on a refresh too. A silent refresh would be gentler, but both callbacks call hideLoading unconditionally, and LoadingDialogHelper is a shared instance. A quiet request could then close a dialog it never opened. Going through the same path each time keeps every show matched with a hide. It still has to be checked that the request layer always delivers one of the two callbacks, since a request dropped silently would leave requesting set and block later loads.

Tests should pin down four things. A first failure puts the retry text on the summary line, and a click there issues exactly one new request. A success after that restores the summary and leaves the view not clickable. Two successive responses, A and B followed by A, B and C, leave three items in the adapter. Finally, an error after a success leaves the summary and rows untouched, while a restart during a running request sends nothing extra.

@@ -1,10 +1,13 @@
 /*
  * Shows the details of one red packet: sender icon, sender name, wishes, a summary line and the
  * list of receivers. onCreate builds the views and binds an empty receiver list to
- * RedPacketRecordAdapter. It then opens a loading dialog and queues a detail request with id
- * 38006. The response is parsed with Gson into RedPacketDetailInfo: its receivers are appended to
- * that same list before the adapter is notified, and its sender fields fill the header views. The
- * success callback and the error callback both close the loading dialog.
+ * RedPacketRecordAdapter. It then calls requestDetail, which opens a loading dialog and queues a
+ * detail request with id 38006. Coming back to the stopped screen requests the detail again, and
+ * only one request runs at a time. The response is parsed with Gson into RedPacketDetailInfo: its
+ * receivers replace the contents of that same list before the adapter is notified, and its sender
+ * fields fill the header views. The success callback and the error callback both close the loading
+ * dialog. If no detail has been shown yet, an error turns the summary line into a message that
+ * retries on tap. If a detail is already shown, an error leaves it in place.
  */
 package com.priritor.special.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,11 +55,16 @@
     private List<RedPacketDetailInfo.ReceivelistBean> receiveItems;
     private RedPacketRecordAdapter receiveAdapter;
 
+    // True from the moment a detail request is queued until one of its callbacks runs.
+    private boolean requesting;
+    // True once a response has filled the views, so that a failed refresh does not overwrite them.
+    private boolean detailShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The openId extra is read before any request is built, because it is sent as a parameter
-        // of the detail request below.
+        // The openId extra is read before any request is built, because every detail request,
+        // the first one and each later one, sends it as a parameter.
         openId = getIntent().getStringExtra("openId");
         setContentView(R.layout.activity_red_packet_detail);
         titleText = (TextView) findViewById(R.id.activity_bar_title);
@@ -74,6 +83,24 @@
         receiveAdapter = new RedPacketRecordAdapter(context, receiveItems);
         receiveList.setAdapter(receiveAdapter);
 
+        requestDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Other people may have opened the packet while this screen was stopped, so the receivers
+        // and the summary line are fetched again. This does not run on the first showing.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        // The screen can be left and reopened while a request is still running. Its answer is
+        // recent enough, so no second request is queued beside it.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading dialog opened here is closed in onHttpResponse or in onHttpError.
         LoadingDialogHelper.getInstance().showLoading(context);
         String appName = context.getResources().getString(R.string.app_en_name);
@@ -91,14 +118,16 @@
 
     @Override
     public void onHttpResponse(HttpRequest _request) {
+        requesting = false;
         LoadingDialogHelper.getInstance().hideLoading();
         HttpResponse response = (HttpResponse) _request.getResponse();
         JsonObject json = response.getBody();
         Gson gson = new Gson();
         RedPacketDetailInfo redPacketTypeInfo = gson.fromJson(json.toString(), RedPacketDetailInfo.class);
         if (redPacketTypeInfo != null) {
-            // Receivers are appended, so a second response would add its rows after those already
-            // shown.
+            // Each response carries the receivers to show, so the rows of an earlier response are
+            // dropped first. The list instance itself stays, because the adapter was built with it.
+            receiveItems.clear();
             receiveItems.addAll(redPacketTypeInfo.getReceivelist());
             RedPacketDetailInfo.RedPacketInfoBean redPacketInfo = redPacketTypeInfo.getRedPacketInfo();
             String _senderIcon = redPacketInfo.getSender_image();
@@ -118,6 +147,11 @@
             senderName.setText(_senderName);
             wishesText.setText(_wishes);
             showText.setText(_showText);
+            // The summary line may still carry the retry tap of a failed load. setOnClickListener
+            // makes a view clickable even for null, so setClickable has to come second.
+            showText.setOnClickListener(null);
+            showText.setClickable(false);
+            detailShown = true;
             receiveAdapter.notifyDataSetChanged();
         }
 
@@ -125,6 +159,25 @@
 
     @Override
     public void onHttpError(HttpRequest _request) {
+        requesting = false;
         LoadingDialogHelper.getInstance().hideLoading();
+        // After a failed refresh the details already on screen are still worth more than an error.
+        if (!detailShown) {
+            showRequestFailed();
+        }
+    }
+
+    /**
+     * Uses the summary line, which is empty until a detail arrives, to report the failed load and
+     * to offer another try.
+     */
+    private void showRequestFailed() {
+        showText.setText("加载失败，点击重试");
+        showText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
     }
 }
